Money holds an amount, a currency and an optional display string, but it offers no way to work with amounts. Code that needs a sum, a difference or a changed amount has to handle the public fields itself. It is then easy to mix two currencies, to overflow silently, or to copy a value, change the amount and keep display text for the old one. Money should support deriving and comparing amounts safely: mismatched currencies, missing values and overflow are refused, and derived values never carry old display text. Existing fields, constructors, copying and the wire format stay as they are.

Money is three public references: amount, currency and formattedName. The first two belong together, because an amount means nothing without its currency, and the third is text describing that pair. The class leaves that relationship to whoever touches the fields. It can say whether amount and currency are both set, but not whether two values may be added, which of them is larger, or what happens to the text when the number changes.

The display string is the clearest trap. The class comment says that the constructors and copy() duplicate the fields one by one, so a copy brings formattedName along. Take a Money with amount 1250 and formattedName "12.50". Copy it, assign 900 to amount, and the result says 900 in one field and "12.50" in the other. Nothing fails; the wrong text simply travels with the value. There is at least one place in the program, in TripFlowConsumer, that assigns amount on an existing instance, so the pattern is real, although whether that instance has display text at that point still has to be checked.

The second trap is currency. With only fields to work from, adding two values means adding two Longs and picking one of the currencies for the result. If one side is 500 in one currency and the other is 300 in another, the arithmetic cheerfully gives 800 labelled with whichever currency was picked. The third is range: Long.MAX_VALUE plus 1 wraps round to Long.MIN_VALUE without a word. Such amounts are unlikely in practice, but a wrapped total is a large negative number that looks legitimate to everything downstream.

I want the rules to live beside the fields they concern. The program already has helper code such as MoneyMath, which builds a result from a sum and a currency by hand. I am not replacing that, and how strictly it checks its operands still has to be looked at. But a helper can only protect the callers that go through it, while a method on Money is what someone holding a Money finds first. Existing helpers can move over later, one at a time.

The base of the feature is withAmount, which returns a new Money with the given amount and the same currency. It goes through the two-argument constructor, whose own comment promises that formattedName stays null. For the example above, withAmount(900) on the 1250 value gives amount 900, the same currency and no display text, and the receiver still holds 1250 and "12.50". A missing string is honest, since the field is optional and a formatter can fill it in; a wrong one is not.

I considered making copy() drop the string, or turning amount into a private field with a setter that clears it. Both would change what existing code gets. MoneyFormatter works on a copy, and an exact copy is what the method's comment promises. Hiding the field would break every direct read and write of it. So copy() stays exact, and its comment points to withAmount for the case where the amount is about to change.

On top of withAmount come plus, minus and negated. Each returns a new value and leaves its operands alone, which matters because these objects are mutable and may well be shared between a response and the screen showing it. They use Math.addExact, Math.subtractExact and Math.negateExact, so 1250 plus 300 in one currency gives 1550, while Long.MAX_VALUE plus 1 raises ArithmeticException instead of wrapping.

It is tempting to write minus as plus of the negated operand, but that is wrong at the edge. Subtracting Long.MIN_VALUE from -1 gives exactly Long.MAX_VALUE, which fits, yet negating Long.MIN_VALUE first overflows. Subtracting directly refuses only those differences that really do not fit.

For comparison I add compareAmountTo and signum. I do not want Money to implement Comparable, because that promises an ordering between any two instances, and there is none across currencies without an exchange rate. A plainly named method that refuses mixed currencies says what it does. signum covers the common question of whether an amount is above zero; OrderDetailPresenter asks it today by comparing the field with 0L.

Missing values need a decision, since a Money can be built empty and filled field by field. The arithmetic must not treat an unset amount as zero, because that turns an incomplete message into a plausible total. I throw IllegalStateException when an amount or a currency is absent, and IllegalArgumentException when both currencies are there but differ. That separates an incomplete value from two complete values that do not belong together. RequiredFieldException reads like the wrong tool here: it goes with serialization, and these methods serialize nothing.

The completeness check cannot lean on isInitialized, although on Money itself that tests just the two fields I need. WalletTransaction extends Money and overrides it to demand a transactionId, a timestamp and more as well. A transaction lacking its timestamp still has a perfectly usable amount, so the helpers look at amount and currency directly. For the same reason the derived value is always a plain Money: the difference between a transaction and something else is not itself a transaction, and the return type and the comment both say so.

Currency equality goes into a public hasSameCurrency, because a caller may want to ask before adding instead of catching an exception. It uses equals, which is right for an enum, as CurrencyCode probably is, and for a class that defines its own equality. Two unset currencies do not count as the same: being unknown on both sides is no evidence of a match. The mismatch message names neither currency nor amount, since the class comment describes printing all three fields with redaction and an exception text should not be a way round that.

withAmount is deliberately more lenient than the rest. It does not demand a currency, because it combines nothing; a value without one simply gives another value without one. negated and signum need only the amount for the same reason. Only plus, minus and compareAmountTo look at both sides, and they settle the currency question before reading either amount, so a mismatch is reported ahead of a missing amount.

Tests should pin the 1250 to 900 case, with formattedName null on the result and untouched on the receiver, and a sum and a difference in one currency. They should also cover a mismatch raising IllegalArgumentException, an absent amount or currency raising IllegalStateException, both ends of the long range including -1 minus Long.MIN_VALUE, and hasSameCurrency being false when both currencies are null. One case should call plus on a WalletTransaction without a timestamp and expect a plain Money. The methods only build new objects, so the message fields and their numbers are not involved.

@@ -3,6 +3,9 @@
  * optional display string. mergeFrom reads fields 2 to 4. writeTo writes the type id and then
  * delegates to writeFields, which throws on a missing required field. appendFields prints all
  * three fields with redaction. Constructors and copy() duplicate the fields one by one.
+ * withAmount, plus, minus and negated derive a new plain Money without a display string;
+ * signum and compareAmountTo inspect amounts. Mixed currencies, missing values and overflow
+ * throw instead of giving a wrong amount.
  */
 package app.model3;
 
@@ -25,6 +28,10 @@
      */
     public Long amount;
     public CurrencyCode currency;
+    /**
+     * Optional display string for the amount and currency it was set with. Assigning amount
+     * directly does not refresh it; use withAmount to get a value without the old string.
+     */
     public String formattedName;
 
     @Override
@@ -36,6 +43,14 @@
     public boolean isInitialized() {
         // True only when both amount and currency are set; formattedName is optional.
         return this.amount != null && this.currency != null;
+    }
+
+    /**
+     * True when both sides carry the same currency. Two unset currencies do not count as the
+     * same one.
+     */
+    public boolean hasSameCurrency(Money other) {
+        return this.currency != null && this.currency.equals(other.currency);
     }
 
     @Override
@@ -122,6 +137,78 @@
     }
 
     /**
+     * Returns a new Money with the given amount and the currency of this one. The result is a
+     * plain Money even when called on a subclass, and its formattedName is null because the
+     * present string describes the present amount.
+     */
+    public Money withAmount(long newAmount) {
+        return new Money(newAmount, this.currency);
+    }
+
+    /**
+     * Sum of both amounts as a new Money; neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws IllegalStateException    if an amount or a currency is missing
+     * @throws ArithmeticException      if the sum does not fit into a long
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return withAmount(Math.addExact(requireAmount(), other.requireAmount()));
+    }
+
+    /**
+     * This amount less the other one as a new Money; throws in the same cases as plus.
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        // Not plus(other.negated()): negating Long.MIN_VALUE overflows even where the
+        // difference itself fits.
+        return withAmount(Math.subtractExact(requireAmount(), other.requireAmount()));
+    }
+
+    /**
+     * The same amount with the opposite sign as a new Money.
+     */
+    public Money negated() {
+        return withAmount(Math.negateExact(requireAmount()));
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount.
+     */
+    public int signum() {
+        return Long.signum(requireAmount());
+    }
+
+    /**
+     * Compares the amounts like Long.compare. There is no order between different currencies,
+     * so those throw an IllegalArgumentException.
+     */
+    public int compareAmountTo(Money other) {
+        requireSameCurrency(other);
+        return Long.compare(requireAmount(), other.requireAmount());
+    }
+
+    private void requireSameCurrency(Money other) {
+        if (this.currency == null || other.currency == null) {
+            throw new IllegalStateException("Money has no currency");
+        }
+        if (!hasSameCurrency(other)) {
+            // The values stay out of the message because printing them is subject to redaction.
+            throw new IllegalArgumentException("Money amounts are in different currencies");
+        }
+    }
+
+    private long requireAmount() {
+        // isInitialized is not used here, since subclasses extend it with their own fields.
+        if (this.amount == null) {
+            throw new IllegalStateException("Money has no amount");
+        }
+        return this.amount;
+    }
+
+    /**
      * Copies the three references from other; a null other throws.
      */
     public Money(Money other) {
@@ -131,7 +218,7 @@
     }
 
     /**
-     * formattedName stays null.
+     * formattedName stays null; withAmount and the arithmetic methods rely on that.
      */
     public Money(Long amount, CurrencyCode currency) {
         this.amount = amount;
@@ -142,7 +229,8 @@
     }
 
     /**
-     * Produces the same result as the copy constructor.
+     * Produces the same result as the copy constructor, formattedName included. To continue
+     * with a different amount use withAmount, which leaves the old display string behind.
      */
     public Money copy() {
         final Money dst = new Money();
